Building a page of the weight chart goes through the complete list of entries once for every week since the oldest one, so the work grows with both the number of entries and the length of the history. Entries dated after the current week are also treated inconsistently. They widen the current week's bar when all other entries are from this week, but are ignored when the history is longer. Please assign each entry to its week only once, and leave entries after the current week out in every case. All other bars should stay as they are.

The function turns weight entries into a (min, max) pair per week, keyed 0 for the current week and negative for earlier ones. At present it sorts the entries, copies them into `groupData`, searches that list for the earliest date and derives `weekCount` from the distance between that date's week and the current week. Only then does it decide which weeks exist and which entries fall into each of them.

The cost lies in the loop over weeks. For every key from `-(weekCount - 1)` to 0 it builds a start and an end with `Calendar` and runs `groupData.filter` over all entries. With 200 entries spread over 100 weeks, that is 100 filters of 200 entries each, or 20,000 range checks, although each entry can match only one week. Each call repeats this work, whichever page it asks for.

The inconsistency comes from the separate branch for `weekCount == 1`. That branch takes `minOf` and `maxOf` over all of `groupData` without looking at dates, because it assumes that everything belongs to the current week. The assumption fails when an entry is dated later than this week. The other branch checks `it.first < end`, so there the same entry falls outside the last week and is dropped.

An example shows the difference. Suppose the list holds 70.0 from this week and 90.0 from next week. The earliest entry is in the current week, so `weekCount` is 1 and key 0 becomes 70.0 to 90.0. If I add an entry of 71.0 from three weeks ago, `weekCount` becomes 4, the filtering branch runs, and key 0 becomes 70.0 to 70.0. An old entry should not change what the current week shows.

Both problems disappear if I reverse the direction and ask each entry for its week instead of asking each week for its entries. One pass moves the entry's date to the first day of its week, measures the distance to `maxWeek` and widens the stored pair for that key. Neither the one-week case nor the search for the earliest date needs its own code any more, and sorting becomes pointless, because a minimum and a maximum do not depend on order.

I considered limiting the existing filters to the six weeks of the requested page. That would cut the work, but a page that begins with an empty week needs the last recorded week before it, so a backwards search would have to come on top. It would also leave the special branch in place. Filling the complete map from the oldest week to 0 is cheap once the entries are grouped, and the bar loop can keep its present logic.

The key calculation needs some care. Setting `DAY_OF_WEEK` keeps the time of day, so an entry from 20:00 in the previous week lands 6 days and 4 hours before `maxWeek`, assuming that `AppUtils.startOfToday()` gives midnight, as its name suggests. Divided by `MILLI_PER_WEEK` this is about -0.88, which `roundToInt` turns into -1. The time of day moves the quotient by less than one seventh, and a clock change of an hour adds very little to that, so rounding always finds the right week.

I do not want to reuse the present integer division for this. It adds half a week and truncates towards zero, which is right as long as the entry's week is not later than the current one. For an entry exactly one week ahead, the sum is about minus half a week and the quotient truncates to 0, so the entry would count as current. Dividing as a `Double` and rounding gives 1 for that entry, and the `week > 0` check then skips it.

Weeks without entries must still repeat the last week that had some. A second short loop does this from the smallest recorded key up to 0, starting with that week's own pair. Take 73.4 and 72.0 from three weeks ago and 71.0 from last week. Today the map holds 72.0 to 73.4 for -3 and -2, and 71.0 to 71.0 for -1 and 0. The new pass records only -3 and -1, and the loop fills -2 and 0 with the same values as before.

A list that contains only later entries deserves a separate look. Today a single entry from next week gives `weekCount` 1 through the truncation and is drawn as the current week, while one from two weeks ahead gives `weekCount` 0 and leaves the map empty. With the new rule neither is recorded, `firstWeek` is null and the map stays empty in both cases. The bars then repeat the initial `preCalorie`, exactly as they already do for the entry two weeks ahead. I prefer this to returning null, because null is documented for empty input.

The bar loop currently finds its value by searching `weightLossMap.entries` for a matching key. Since the map is keyed by that very number, a plain lookup returns the same pair, and the fallback to `preCalorie` stays. I include it because it is the same kind of repeated scan, although its share of the cost is small. The function's documentation should also say that later entries are left out, since a caller can notice this.

The pass is not free. It performs one `Calendar` adjustment per entry, which is more expensive than a single range check, so a short history probably gains little. The benefit shows when many weeks meet many entries. A single `Calendar` instance is enough for the pass, because assigning `timeInMillis` replaces the previous date completely before the day of week is set.

Tests should pin down the carried weeks from the example above and check that shuffling the input changes nothing. They should place entries at the very start and at the last millisecond of a week, and also on both sides of a clock change. For later entries, the pair 70.0 and 90.0 must give 70.0 to 70.0 for the current week, both with and without the entry from three weeks ago. A list with only a next-week entry must leave 90.0 out of every bar.

@@ -4,82 +4,51 @@
 import app.parcel.CalorieBarData
 import app.tracker.mealpage.AppUtils
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 private const val MILLI_PER_WEEK = 604800000L
 
 /**
  * Groups [UserInfo] rows into weekly (min, max) weight pairs, counted back from the current
  * week, builds the six bars of the given [page] and returns them together with the Y axis
- * bounds (lower, upper). Returns null for empty input.
+ * bounds (lower, upper). Entries dated after the current week are left out. Returns null for
+ * empty input.
  */
 suspend fun buildWeightChart(
     userInfos: List<UserInfo>,
     page: Int
 ): Pair<List<CalorieBarData>, List<Int>>? {
     if (userInfos.isEmpty()) return null
-    val sorted = userInfos.sortedBy { it.date }
-    val groupData = sorted.map {
-        it.date to it.weightCurrent
-    }
-    var minWeek = groupData.first().first
-    for (it in groupData.drop(1)) {
-        if (minWeek > it.first) minWeek = it.first
-    }
-    // Both ends are moved to the first day of their week, so the span counts whole weeks. An
-    // earliest entry in the current week gives weekCount 1.
+    // Weeks are counted back from the first day of the current week.
     var maxWeek = AppUtils.startOfToday().timeInMillis
-    val minWeekCal = Calendar.getInstance()
-    minWeekCal.timeInMillis = minWeek
-    minWeekCal.set(Calendar.DAY_OF_WEEK, minWeekCal.firstDayOfWeek)
-    minWeek = minWeekCal.timeInMillis
-
     val maxWeekCal = Calendar.getInstance()
     maxWeekCal.timeInMillis = maxWeek
     maxWeekCal.set(Calendar.DAY_OF_WEEK, maxWeekCal.firstDayOfWeek)
     maxWeek = maxWeekCal.timeInMillis
 
-    // Rounded to whole weeks, so an hour gained or lost to a clock change does not shift it.
-    val weekCount =
-        (((maxWeek - minWeek + MILLI_PER_WEEK / 2) / MILLI_PER_WEEK) + 1).toInt()
+    // Every entry goes straight into its week. Keys are 0 for the current week and negative for
+    // earlier ones. Rounding keeps the time of day and clock changes from shifting a key.
+    val recordedWeeks = mutableMapOf<Int, Pair<Double, Double>>()
+    val entryCal = Calendar.getInstance()
+    for (userInfo in userInfos) {
+        entryCal.timeInMillis = userInfo.date
+        entryCal.set(Calendar.DAY_OF_WEEK, entryCal.firstDayOfWeek)
+        val week = ((entryCal.timeInMillis - maxWeek) / MILLI_PER_WEEK.toDouble()).roundToInt()
+        // Entries after the current week belong to no bar.
+        if (week > 0) continue
+        val weight = userInfo.weightCurrent
+        val range = recordedWeeks[week] ?: (weight to weight)
+        recordedWeeks[week] = minOf(range.first, weight) to maxOf(range.second, weight)
+    }
     val weightLossMap = mutableMapOf<Int, Pair<Double, Double>>()
-    if (weekCount == 1) {
-        val start =
-            groupData.minOf {
-                it.second
-            }
-        val end =
-            groupData.maxOf {
-                it.second
-            }
-        weightLossMap[0] = start to end
-    } else {
-        var preDayInWeek = listOf<Pair<Long, Double>>()
-        // Keys run from -(weekCount - 1) for the oldest week to 0 for the current week.
-        for (week in -(weekCount - 1)..0) {
-            val weekCal = maxWeekCal.clone() as Calendar
-            weekCal.add(Calendar.WEEK_OF_YEAR, week)
-            val start = weekCal.timeInMillis
-            weekCal.add(Calendar.WEEK_OF_YEAR, 1)
-            val end = weekCal.timeInMillis
-
-            val dayInWeek =
-                groupData.filter {
-                    (start <= it.first && it.first < end)
-                }
+    val firstWeek = recordedWeeks.keys.minOrNull()
+    if (firstWeek != null) {
+        var preWeek = recordedWeeks.getValue(firstWeek)
+        // Keys run from the oldest recorded week to 0 for the current week.
+        for (week in firstWeek..0) {
             // Weeks without entries carry over the last week that had some.
-            if (dayInWeek.isNotEmpty()) {
-                preDayInWeek = dayInWeek
-            }
-
-            val dayStartMin =
-                preDayInWeek.minOf {
-                    it.second
-                }
-            val dayStartMax =
-                preDayInWeek.maxOf {
-                    it.second
-                }
-            weightLossMap[week] = dayStartMin to dayStartMax
+            preWeek = recordedWeeks[week] ?: preWeek
+            weightLossMap[week] = preWeek
         }
     }
 
@@ -89,9 +58,7 @@
     val maxWeekNumber = (page * 6)
     val barChartData = mutableListOf<CalorieBarData>()
     for (i in (maxWeekNumber - 5)..maxWeekNumber) {
-        preCalorie = weightLossMap.entries.find {
-            it.key == i
-        }?.value ?: preCalorie
+        preCalorie = weightLossMap[i] ?: preCalorie
         val data = CalorieBarData(
             i,
             preCalorie.second.toFloat(),
